When the settings screen opens, the vibrate preference shows no summary for its current state. Only the ringtone summary is filled in at that point. The vibrate summary appears only after the user toggles the checkbox. The screen should show the vibrate state as soon as it opens, in the same wording a toggle produces.

onCreate registers the activity as change listener on both preferences. It then reads the stored ringtone and passes it to setRingtoneSummary, so the ringtone summary is correct from the first frame. The vibrate preference gets no such step. Its summary is written only inside onPreferenceChange, whose else branch calls preference.setSummary with newValue.toString(). So after opening the screen the vibrate row shows whatever the XML declares, or nothing, until the first toggle. Then it suddenly shows "true" or "false". The two preferences behave inconsistently, and the initial state of vibration is not visible at a glance.

I want a single place that turns the vibrate state into a summary, mirroring setRingtoneSummary. onCreate and onPreferenceChange both go through it, so the wording cannot drift between opening and toggling. For the initial value I read vibratePreference.isChecked() rather than prefs.getBoolean. By the time findPreference runs, addPreferencesFromResource has already applied either the stored value or the XML default. Reading the checkbox avoids guessing a second default in code that could disagree with the XML one. In onPreferenceChange I add an explicit branch for the vibrate key that casts newValue to Boolean. The existing comment already notes it is a Boolean for the checkbox. The generic else branch stays for any other preference.

The summary text remains String.valueOf of the boolean. That is exactly what newValue.toString() produced before for a Boolean, so toggling shows the same "true" or "false" as today. The comment on onPreferenceChange stays accurate. A nicer wording would need new string resources, and that belongs in a separate step. The ringtone path is untouched.

Take an example with vibrate stored as true. Today, opening the screen leaves the vibrate summary as declared in XML, and unchecking it then shows "false". With the new behaviour, opening shows "true" right away, and unchecking still shows "false". A test should open the activity with a stored value and assert the summary before any interaction, then toggle and assert the new text.

@@ -47,6 +47,9 @@
         // the key, findPreference returns null and the next line fails.
         vibratePreference = (CheckBoxPreference) findPreference(Constants.PreferenceKeys.PREF_NOTIFICATION_VIBRATE);
         vibratePreference.setOnPreferenceChangeListener(this);
+        // addPreferencesFromResource has already applied the stored value or the XML default, so
+        // the checked state is what the summary should show when the screen opens.
+        setVibrateSummary(vibratePreference.isChecked());
 
         ringtonePreference = (RingtonePreference) findPreference(Constants.PreferenceKeys.PREF_NOTIFICATION_RINGTONE);
         ringtonePreference.setOnPreferenceChangeListener(this);
@@ -76,11 +79,21 @@
 
         if (preference.getKey().equals(Constants.PreferenceKeys.PREF_NOTIFICATION_RINGTONE)) {
             setRingtoneSummary(stringValue);
+        } else if (preference.getKey().equals(Constants.PreferenceKeys.PREF_NOTIFICATION_VIBRATE)) {
+            setVibrateSummary((Boolean) newValue);
         } else {
             preference.setSummary(stringValue);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the vibrate state as "true" or "false", the same text a toggle has always produced,
+     * both when the screen opens and after each change.
+     */
+    public void setVibrateSummary(boolean vibrate) {
+        vibratePreference.setSummary(String.valueOf(vibrate));
     }
 
     public void setRingtoneSummary(String ringtonePref) {
